Tapping a duel row currently does nothing the player can see: the tap is only written to the log. The record also carries both player names and scores, but the names are never shown anywhere. A tap on a row should briefly tell the player who is ahead in that duel and by how many points, or that the duel is tied.

Each row gets a holder from bindViewItem, and the holder is stored as the row's tag. The holder copies only the duel id out of the record (`itemViews.duelId = r.duelId`). When a row is tapped, onClick reads that tag and logs "Showing information for duel " plus the id, and nothing else happens. The ActiveDuelRecord behind the row holds myName, opponentName and both scores, but once binding ends the holder has no way back to them. So the click handler cannot say anything about the duel except its id. The id is not even a reliable key, because two of the sample records share "123".

I will give the holder a reference to the whole record, set alongside duelId in bindViewItem. onClick then has everything it needs. One alternative is to copy the names and scores into separate holder fields, but that just duplicates the record. Another is to look the duel up again by duelId, which would break on the repeated "123". Keeping the record itself is the simplest option and is unambiguous. The visible feedback is a short Toast, which is platform API and needs only the android.widget.Toast import. The existing log line stays as it is, so the log output is unchanged.

A small helper, describeStanding, builds the message and mirrors the comparison that already sizes the progress indicators. If myScore is greater than opponentScore, it reports that the player leads the opponent by the difference. If it is smaller, the opponent leads by the reverse difference. Equal scores report a tie at that score. The two differences are taken in the order that keeps them positive, so the message never shows a negative margin. Take the first sample record, Alex 4200 against Jordan 19281. Today a tap only logs "Showing information for duel abc". After the change it also shows "Jordan leads Alex by 15081". For the third record, Alex 6299 against Casey 2390, the message is "Alex leads Casey by 3909".

Binding is otherwise untouched. The score texts, the pictures, and the 40 dp and 60 dp indicator heights stay exactly as they are, so the existing check that the first row has a 40 dp uN indicator and a 60 dp CT indicator still holds. Every holder that reaches onClick went through bindViewItem and therefore has its record set, so no extra guard is needed beyond the existing tag check. The comment in onClick says a tap "only logs its duel id", which becomes false and is rewritten to say the tap also shows the standing.

A test should click the first row and check that the latest toast text is "Jordan leads Alex by 15081". A test with a tied record would pin down the "are tied at" wording. It would also be worth checking that clicking a view with no holder tag still shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,6 +81,7 @@
         item.setTag(itemViews);
 
         itemViews.duelId = r.duelId;
+        itemViews.record = r;
         itemViews.myScore.setText(Integer.toString(r.myScore));
         loadProfilePic(r.myPicUrl, itemViews.myProfilePic);
         itemViews.opponentScore.setText(Integer.toString(r.opponentScore));
@@ -142,6 +144,7 @@
      */
     class ActiveDuelViewItem {
         String duelId;
+        ActiveDuelRecord record;
         @InjectView(R.id.uQ)
         TextView myScore;
         @InjectView(R.id.uN)
@@ -159,10 +162,21 @@
     @Override
     public void onClick(View v) {
         // Rows get their tag in bindViewItem, so a view without a holder tag is ignored; a tap on
-        // a row only logs its duel id.
+        // a row logs its duel id and briefly shows who is ahead in that duel.
         if (v.getTag() != null && v.getTag() instanceof ActiveDuelViewItem) {
-            Log.d("ActiveDuelListActivity", "Showing information for duel " + ((ActiveDuelViewItem)v.getTag()).duelId);
+            ActiveDuelViewItem itemViews = (ActiveDuelViewItem)v.getTag();
+            Log.d("ActiveDuelListActivity", "Showing information for duel " + itemViews.duelId);
+            Toast.makeText(this, describeStanding(itemViews.record), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private String describeStanding(ActiveDuelRecord r) {
+        if (r.myScore > r.opponentScore) {
+            return r.myName + " leads " + r.opponentName + " by " + (r.myScore - r.opponentScore);
+        } else if (r.myScore < r.opponentScore) {
+            return r.opponentName + " leads " + r.myName + " by " + (r.opponentScore - r.myScore);
+        }
+        return r.myName + " and " + r.opponentName + " are tied at " + r.myScore;
+    }
+
 }
